The see cards print the participant count digit by digit however large it is, so a popular item reads "1234567人参与". A number that long is hard to take in at a glance and takes up space on a small card. From ten thousand participants upwards, show the count in units of 万 with at most one decimal, and no decimal when it would be zero. The shortened figure must never claim more participants than there are. Counts below ten thousand must read exactly as they do today, and negative counts must still show as zero.

The row binding takes `countDiscuss`, turns a negative value into "0人参与" and otherwise concatenates the raw integer with "人参与". Nothing scales the number, so the label grows by a character with each digit. A count of 12 gives "12人参与", which is fine, but 1234567 gives "1234567人参与", where the reader has to count digits to learn the magnitude. The card shares its space with author, title, time, distance and location, so a long label probably also crowds its neighbours, though that depends on the layout and still has to be checked on a device.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and the existing text is already Chinese and hardcoded here. I keep the "人参与" suffix and put the shortened figure in front of it. The threshold is 10000 itself: 9999 stays "9999人参与" and 10000 becomes "1万人参与". Starting lower would mean labels such as "0.9万", which are no shorter than the plain number and less exact, so there is no reason to touch four-digit counts.

The decimal is cut off, not rounded. Rounding 19999 to one decimal would give 2.0, a claim of twenty thousand participants that is not yet true, while truncation gives "1.9万人参与". For a participation figure, slightly understating is the safer error. I also drop a zero decimal, so 20500 reads "2万人参与" and not "2.0万人参与". The cost is that the card no longer shows the exact count from ten thousand up, which is the point of the request.

I do this with integer division and remainder instead of `String.format` on a floating value. The integer form truncates by nature, has no binary fraction surprises at the boundaries, and always uses a plain dot whatever the default locale of the device is. For 12345, the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 is 2, so the present "12345人参与" becomes "1.2万人参与". For 1234567 the parts are 123 and 4, giving "123.4万人参与".

The formatting goes into its own static method, `joinCountLabel`, next to the view code, in the same spirit as the static `distanceMatch` that the class comment mentions. Doing it inline would add two more branches to a block that is already nested three deep. I leave it package-private: the subclass `MySeeAdapter` lives in the same package and can call it if it ever needs to, and a test there can reach it, without widening the public surface.

The nesting around the present count can go at the same time. It checks the list for null or emptiness and the item for null, yet the statement just above has already read `list.get(position).publishtime`. A null list, a missing position or a null item would have thrown there, so those two fallback branches to "0人参与" can never run. The only condition that matters is the negative one, and that moves into the method unchanged, so -1 still gives "0人参与".

`SideSeeFragment` builds this adapter directly with a context and its data list, and that constructor call is unaffected; its rows simply pick up the shorter text. `MySeeAdapter` extends the class, so its rows probably change as well, unless it binds the count on its own, which should be checked. I see no need for a switch: the present wording for large counts has no advantage that one screen would want to keep.

A test should pin the edges of the method directly, with no views involved: -1 and 0 give "0人参与", 9999 stays whole, 10000 gives "1万人参与", 10999 still gives "1万人参与", 11000 gives "1.1万人参与" and 19999 gives "1.9万人参与". The largest int, 2147483647, gives "214748.3万人参与", which is long but correct and cannot overflow, since the code only divides. A further unit of 亿 would shorten that, but participant counts of that size are not realistic here, so I leave it out.

@@ -5,7 +5,8 @@
  * set again on every bind, so recycled rows don't keep old values. Images go through the shared
  * ImageLoader with two option sets: one with a shadow placeholder for backgrounds and one with the
  * default head for avatars. The static distanceMatch turns a distance into a coarse label and
- * returns an empty string when the distance should be hidden.
+ * returns an empty string when the distance should be hidden. The static joinCountLabel builds
+ * the participant text and shortens counts from ten thousand upwards to units of 万.
  */
 package com.galvovex.petroleummews.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class SeeAdapter extends BaseAdapter {
+
+    /**
+     * Participant counts from this value upwards are shown in units of 万.
+     */
+    private static final int JOIN_COUNT_UNIT = 10000;
 
     /**
      * Held by reference; getItem returns its elements directly and getItemId uses the position as
@@ -127,21 +133,7 @@
         holder.time.setText(DateUtils
                 .transRelativeTime(list.get(position).publishtime));
 
-        // Negative counts display as zero: -1 gives "0人参与", and 12 gives "12人参与".
-        if (list != null && list.size() > 0) {
-            if (list.get(position) != null) {
-                int joinCount = list.get(position).countDiscuss;
-                if (joinCount < 0) {
-                    holder.joinCount.setText("0人参与");
-                } else {
-                    holder.joinCount.setText(joinCount + "人参与");
-                }
-            } else {
-                holder.joinCount.setText("0人参与");
-            }
-        } else {
-            holder.joinCount.setText("0人参与");
-        }
+        holder.joinCount.setText(joinCountLabel(list.get(position).countDiscuss));
 
         // An empty label from distanceMatch, which comes from zero, negative or NaN distances,
         // hides the distance view.
@@ -230,6 +222,27 @@
     }
 
     /**
+     * Negative counts display as zero: -1 gives "0人参与", and 12 gives "12人参与". From 10000 upwards
+     * the count is given in 万 with one decimal, which is cut off rather than rounded so that the
+     * label never overstates, and left out when it is zero: 10000 gives "1万人参与" and 19999 gives
+     * "1.9万人参与".
+     */
+    static String joinCountLabel(int joinCount) {
+        if (joinCount < 0) {
+            return "0人参与";
+        }
+        if (joinCount < JOIN_COUNT_UNIT) {
+            return joinCount + "人参与";
+        }
+        int whole = joinCount / JOIN_COUNT_UNIT;
+        int tenths = joinCount % JOIN_COUNT_UNIT / (JOIN_COUNT_UNIT / 10);
+        if (tenths == 0) {
+            return whole + "万人参与";
+        }
+        return whole + "." + tenths + "万人参与";
+    }
+
+    /**
      * Row views found once per inflation and reused through the tag.
      */
     class ViewHolder {
